The deprecated varargs onEvent in BIIntruder unpacks its positional strings with five near-identical length checks and five null-initialised locals before making one call. That is a lot of ceremony for "take the n-th string if present", and it makes the mapping hard to read and easy to get wrong if it is ever touched. The deprecated bindUserId(Context, String) also repeats the handler call instead of reusing bindUserId(String). Both should become thin adapters over the current API. Callers must see exactly the same events and user ids as today, including for null or short argument arrays.

The deprecated varargs overload, onEvent(Context, HashMap, String...), exists to adapt an older positional calling style to the seven-argument onEvent. Today it returns early on a null context. It then declares eventType, triggerName, dataProvider, itemID and extraValue, all null. Inside an outer null check on params it runs five separate if blocks, each comparing params.length against a growing bound (0 through 4) and copying one element. Finally it calls the handler's seven-argument onEvent with the context's runtime class name.

The logic is correct, but each of the five blocks encodes the same rule: "the string at index i, or null if the array is null or too short". Writing it five times spreads one rule across about twenty lines. A reader has to check every bound by eye to confirm that each index matches its comparison. A slip such as `params.length > 3` guarding `params[4]` would pass a quick review and throw at runtime.

I want that rule stated once. A small private static helper taking the array and an index, returning the element or null, does it: `(null != params && index < params.length) ? params[index] : null`. The call site then reads as a direct mapping: positions 0 to 4 feed eventType, triggerName, dataProvider, itemID and extraValue in that order. The five locals go away because each value is used exactly once, as an argument.

I considered keeping the locals and filling each with the helper. That would keep the names at the call site, but the parameter names of the seven-argument onEvent already carry that meaning, and the existing comment above the parsing names the positions. Passing the helper results straight through is shorter and loses nothing. I also considered copying params into a fixed-length array of five with Arrays.copyOf and indexing that. It is compact, but it still needs a separate null check on params and adds an allocation plus an import. The helper handles both null and short arrays in one expression.

The helper's condition must match the current bounds exactly. Today index i is read when `params.length > i`. The helper reads it when `index < params.length`, which is the same comparison. The outer `null != params` check becomes the first half of the helper's condition, so a null array gives null for every position, as it does now. No negative index is ever passed, so I don't need a lower bound.

The final forwarding is duplicated as well. The varargs overload calls mBIHandler2.onEvent with seven arguments directly, although the class already has a public seven-argument onEvent(String, String, String, String, String, String, HashMap) that does exactly that and nothing else. Routing through the public overload keeps the deprecated method a pure adapter: it checks the context, turns it into a class name, picks out the strings and hands them to the supported entry point. If the seven-argument path ever gains behaviour, the deprecated path inherits it automatically. Since that overload is a one-line forward today, the handler receives identical arguments.

Overload resolution needs one check. The call passes a String first, six further arguments and a HashMap last. The only seven-parameter candidate whose first parameter accepts a String is onEvent(String, String, String, String, String, String, HashMap). The varargs overload needs a Context first, so it cannot match. The call will not recurse.

The same reasoning applies to the deprecated bindUserId(Context, String). Its body repeats mBIHandler2.bindUserId(nickname), and its comment already says it behaves like bindUserId(String). Delegating to bindUserId(String) makes that statement structural rather than a promise kept by copy. The comment needs rewording so it says the method delegates rather than merely behaves the same. Nothing observable changes: the handler's bindUserId still receives the nickname unchanged.

Two examples show the behaviour is preserved. With params ("click", "btn") and a non-null context, the current code sets eventType to "click" and triggerName to "btn", leaves the other three null, and calls the handler with the context class name, "click", "btn", null, null, null, extData. With the new code, positions 0 and 1 return "click" and "btn". Positions 2, 3 and 4 fail `index < params.length` because the length is 2, so they return null, and the seven-argument overload forwards the same values.

With params explicitly null, today the outer check skips every assignment and all five strings are null. In the new code every helper call sees `null != params` as false and returns null. The result is the same, and no NullPointerException is possible in either version.

With six strings, today the sixth is ignored because no block reads index 5. The helper is only asked for indices 0 to 4, so the sixth is still ignored. The existing comment saying strings past the fifth are ignored stays true.

The null-context early return stays where it is and still runs before any parsing. Its comment remains accurate. The comment about reducing the context to its runtime class name also remains true, because context.getClass().getName() is still the first argument.

One subtle difference is worth noting. If a subclass of BIIntruder overrode the public seven-argument onEvent, the deprecated varargs path would now go through that override instead of straight to the handler. The class is used as a singleton created internally and reached through instance(), so a subclass is probably not in play. Routing the adapter through the public method is also the more consistent behaviour.

The callers that use onEvent with a context all go through the Context-typed overloads with a trigger name and a map or no extras, or through the BIEventProcessor call that passes a context, some data and type strings, which probably lands on this varargs overload. Their arguments and results do not change. A unit test should install a recording BIHandler2 through setHandler and call the varargs overload with zero, two, five and six strings and with an explicit null array. It should assert the exact seven values the handler receives in each case, plus no call at all for a null context. A second test should confirm that bindUserId(context, "nick") reaches the handler's bindUserId with "nick".

@@ -35,8 +35,8 @@
 
     @Deprecated
     public void bindUserId(Context context, String nickname) {
-        // The context is ignored; the call behaves the same as bindUserId(String).
-        mBIHandler2.bindUserId(nickname);
+        // The context is ignored; the call simply delegates to bindUserId(String).
+        bindUserId(nickname);
     }
 
     public void bindUserId(String nickname) {
@@ -119,39 +119,20 @@
         if (null == context) {
             return;
         }
-        String eventType = null;
-        String triggerName = null;
-        String dataProvider = null;
-        String itemID = null;
-        String extraValue = null;
         // Strings are read by position: eventType, triggerName, dataProvider, itemID, extraValue.
         // With params ("click", "btn"), eventType is "click", triggerName is "btn" and the other
         // three stay null; strings past the fifth are ignored.
-        if (null != params) {
-            if (params.length > 0) {
-                eventType = params[0];
-            }
-
-            if (params.length > 1) {
-                triggerName = params[1];
-            }
-
-            if (params.length > 2) {
-                dataProvider = params[2];
-            }
-
-            if (params.length > 3) {
-                itemID = params[3];
-            }
-
-            if (params.length > 4) {
-                extraValue = params[4];
-            }
-        }
-
         // The context is reduced to its runtime class name, as the Context overloads of the
         // default handler do.
-        mBIHandler2.onEvent(context.getClass().getName(), eventType, triggerName, dataProvider, itemID, extraValue, extData);
+        onEvent(context.getClass().getName(), paramAt(params, 0), paramAt(params, 1), paramAt(params, 2),
+                paramAt(params, 3), paramAt(params, 4), extData);
+    }
+
+    /**
+     * Returns the string at index, or null when params is null or too short.
+     */
+    private static String paramAt(String[] params, int index) {
+        return (null != params && index < params.length) ? params[index] : null;
     }
 
     /**
